A broadcast of ACTION_VIBRATION_AND_SOUND always gives the same single 300 ms buzz, so no part of the app can ask for a distinct feel, such as a double pulse. Senders should be able to pass an optional vibration pattern under the extra key DATA_KEY_OF_VIBRATION_PATTERN. Broadcasts without one should behave as today.

Today the hardware receiver checks isVibrationPrompt and then calls v.vibrate(300). It never reads the incoming intent for vibration, so every sender of ACTION_VIBRATION_AND_SOUND gets the same 300 ms buzz no matter what the event is. The sound branch that follows is independent and already uses the default notification sound. The gap is purely on the vibration side.

The service already gets its input through intent extras: the notification receiver reads its batch from a string key, DATA_KEY_OF_NOTIFICATION_MSG_DATAS. An optional long array extra fits that style. Vibrator.vibrate(long[], int) plays a pattern of alternating off and on durations, and a repeat index of -1 plays it once. I prefer a pattern to a single duration extra because it covers both cases: a sender wanting 500 ms passes {0, 500}. I expose the key as a public constant on the service so senders don't retype the string. I also move 300 into a named default so the fallback reads clearly.

Edge cases matter because the vibration and the sound share one try block. If vibrate throws on a bad pattern, the catch also skips the sound. So I only use the pattern when it is non-null, non-empty and has no negative entries. Anything else falls back to the 300 ms default. A missing extra makes getLongArrayExtra return null, so existing broadcasts, which probably carry no extras, keep their behaviour. The isVibrationPrompt and isSoundEffects gates are unchanged. Tests should pin three cases. No extra gives 300 ms. A valid pattern is passed through with repeat -1. An empty or negative pattern falls back to the default, and the sound still plays.

Example: a broadcast with no extra gives a 300 ms vibration both today and after the change. A broadcast carrying {0, 200, 100, 200} gives a single 300 ms buzz today. With the change it gives two 200 ms pulses separated by 100 ms. A broadcast carrying {0, -5} falls back to 300 ms, and the sound still plays if it is enabled.

@@ -42,6 +42,12 @@
  */
 public class WELVEBEXService extends Service
 {
+	// Optional long[] extra on ACTION_VIBRATION_AND_SOUND: alternating off/on durations in ms, played once.
+	public static final String DATA_KEY_OF_VIBRATION_PATTERN = "DATA_KEY_OF_VIBRATION_PATTERN";
+
+	// Vibration length used when no valid pattern is given.
+	private static final long DEFAULT_VIBRATION_MILLIS = 300;
+
 	// WELVEBEX 啟動類別
 	private class MainProcessBroadcastReceiver extends BroadcastReceiver
 	{
@@ -333,8 +339,23 @@
 				if (WELVEBEXApplication.getUserInfoSingletonInstance().isVibrationPrompt())
 				{
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrates for 300 ms.
-					v.vibrate(300);
+					// Plays the sender's pattern once when it is present, non-empty and has no
+					// negative entries; otherwise vibrates for the 300 ms default.
+					long[] pattern = intent.getLongArrayExtra(DATA_KEY_OF_VIBRATION_PATTERN);
+					boolean isValidPattern = pattern != null && pattern.length > 0;
+					if (isValidPattern)
+					{
+						for (long duration : pattern)
+						{
+							if (duration < 0)
+								isValidPattern = false;
+						}
+					}
+
+					if (isValidPattern)
+						v.vibrate(pattern, -1);
+					else
+						v.vibrate(DEFAULT_VIBRATION_MILLIS);
 				}
 
 				if (WELVEBEXApplication.getUserInfoSingletonInstance().isSoundEffects())
